validateOTP lets a caller name the build region explicitly, but the access token and the validation endpoint always come from preferences. A caller that validates a code for a region other than the stored one, or with a token it has not saved yet, therefore still sends the stored token to the stored endpoint. Callers should be able to supply the token and the endpoint for a single validation, each independently, without writing to preferences first. Whatever is left out must be resolved as it is today, so existing calls keep working unchanged.

validateOTP makes one repository call that needs four things: the request string, a region, a bearer token and an endpoint. Only the request and the region can come from the caller. buildRegionParam takes precedence over the stored "Region" value, but the token is always read from sharedPrefs under "AccessToken", and the endpoint is always read from endpointPrefs under the VALIDATE_OTP key. The explicit region is therefore only half an option. It changes one argument of the repository call and leaves two others tied to whatever the app stored last.

That matters when the explicit region differs from the stored one. The stored token and endpoint probably belong to the stored region, so the call mixes values from two contexts. Suppose the preferences hold the token "abc" and the endpoint "/a/validate", and the caller passes another region. Today the repository receives the new region together with "Bearer abc" and "/a/validate". The only way around this is to overwrite the preferences before the call and restore them afterwards, which would expose temporary values to anything else that reads them.

I add two optional parameters after buildRegionParam, named accessTokenParam and endpointParam, both null by default. In the same example, passing "xyz" and "/b/validate" makes the repository receive "Bearer xyz" and "/b/validate", and neither preference is read. Each value is resolved separately, so a caller that passes only endpointParam still gets the stored token, "Bearer abc". This follows the pattern the region already uses, where null means that the caller has no opinion and the stored value applies.

I considered choosing the endpoint automatically from the region, but nothing in this method maps a region to an endpoint, and inventing such a mapping would duplicate knowledge that probably lives wherever the endpoint preferences are written. I also considered one parameter object holding region, token and endpoint. That would either break the existing buildRegionParam or leave two ways to pass a region, so plain optional parameters are the smaller and more compatible choice. Appending them at the end keeps positional calls valid. OTPViewModel passes only the request, so its call compiles as before and gets the same result, and the constructor that the generated factory uses does not change.

The prefix rule has to cover both sources. A stored "abc" becomes "Bearer abc" and a stored "Bearer abc" stays as it is, and a caller should not have to know whether its own token needs the prefix. I move that rule into a small private function, asBearerToken, and pass it whichever token was chosen. With two sources per value, the Pair called baseUrl also becomes hard to read, because its first element is a token and not a URL. Two named values, bearerToken and endpoint, replace it, and the repository call uses them directly.

Some edge cases stay deliberately plain. Only null triggers the fallback, so an explicit empty token is respected and becomes "Bearer ", which is also what an empty stored token gives today. An explicit empty endpoint is passed on as an empty string. The region is still resolved first, so when no region can be found the method returns the "Cannot find Build region" error before it looks at the token or the endpoint, even if both were supplied. The stored endpoint keeps its existing string concatenation, so its fallback value does not change in any case. The header comment has to say that both values may now come from the caller.

Tests should pin down the arguments that reach otpRepository.validateOTP. With only a request, they are the stored region, the prefixed stored token and the stored endpoint. With both new arguments, they are the explicit values, and neither preference is read. One test should pass only the token and another only the endpoint, to show that the two fall back independently. A last pair should pass "xyz" and "Bearer xyz" as the explicit token and expect "Bearer xyz" both times.

@@ -2,7 +2,7 @@
  * Validates a one-time code through OTPRepository and converts the repository's NetworkResult into
  * an OTPState. It resolves the build region first, so a missing region returns before any
  * preference for the token or the endpoint is read. It then builds the bearer token and validation
- * URL and makes one repository call.
+ * URL, each from the caller's argument or else from its preference, and makes one repository call.
  */
 package com.valletra.phoneverification.domain.interactors
 
@@ -25,26 +25,36 @@
     private val configValues: ConfigValues,
     @Named("EndpointPrefs") private val endpointPrefs: AppSharedPreference
 ) {
-    suspend fun validateOTP(request: String, buildRegionParam: BuildRegion? = null) : OTPState {
+    /**
+     * Validates the code in [request]. Each optional argument replaces one stored value for this
+     * call only; an argument left null falls back to the preferences, independently of the others.
+     *
+     * @param buildRegionParam region to validate against
+     * @param accessTokenParam access token to send, with or without the "Bearer " prefix
+     * @param endpointParam validation endpoint to call
+     */
+    suspend fun validateOTP(
+        request: String,
+        buildRegionParam: BuildRegion? = null,
+        accessTokenParam: String? = null,
+        endpointParam: String? = null
+    ) : OTPState {
         // The region comes from the explicit parameter, else the stored "Region" falling back to
         // configValues.region, else the method stops with OTPState.NetworkError.
         val region = buildRegionParam
             ?: sharedPrefs.getString("Region", configValues.region)?.asBuildRegion()
             ?: return OTPState.NetworkError("Cannot find Build region")
 
-        // first: bearer token, second: endpoint url
-        val baseUrl = with(sharedPrefs) {
-            var token = getString("AccessToken", "") ?: ""
-            // A bare stored token "abc" is sent as "Bearer abc"; an already-prefixed token is left
-            // unchanged.
-            token = if (!token.startsWith("Bearer ")) "Bearer $token" else token
-            // The endpoint key here is VALIDATE_OTP, which is what separates this call from
-            // RequestOTPInteractor's.
-            Pair(token, "" + endpointPrefs.getString(Constants.EndpointKeys.VALIDATE_OTP.`val`, ""))
-        }
+        val bearerToken = asBearerToken(
+            accessTokenParam ?: sharedPrefs.getString("AccessToken", "") ?: ""
+        )
+        // The endpoint key here is VALIDATE_OTP, which is what separates this call from
+        // RequestOTPInteractor's.
+        val endpoint = endpointParam
+            ?: ("" + endpointPrefs.getString(Constants.EndpointKeys.VALIDATE_OTP.`val`, ""))
 
         // The request string is passed through unchanged; its format is left to the repository.
-        val response = otpRepository.validateOTP(request, region, baseUrl.first, baseUrl.second)
+        val response = otpRepository.validateOTP(request, region, bearerToken, endpoint)
 
         return when (response) {
             is NetworkResult.Success -> OTPState.Success(response.body)
@@ -63,4 +73,8 @@
             is NetworkResult.NetworkError -> OTPState.NetworkError(response.error.localizedMessage)
         }
     }
+
+    // A bare token "abc" is sent as "Bearer abc"; an already-prefixed token is left unchanged.
+    private fun asBearerToken(token: String): String =
+        if (!token.startsWith("Bearer ")) "Bearer $token" else token
 }
